Image and video endpoints configured with an https address come out broken: only values starting with "http:" are kept as they are, so an https URL gets a second "http://" prefix and an extra slash. Both endpoints should accept https URLs unchanged.

Today getImageEndpoint and getVideoEndpoint each decrypt their stored URL and run the same inline test. If the value starts with "http:", it is returned untouched. Anything else is treated as a bare host and wrapped with String.format("http://%s/", url). That rule is right for a bare host and for a plain http URL. But an https URL fails the prefix test, so it gets wrapped too. A decrypted value of the form "https://" plus a host and a trailing slash becomes "http://https://…//", which no client can use. The same check is written twice, so both endpoints share the gap.

I want the scheme rule in one place, so the two getters cannot drift apart. A private static helper next to getVideoEndpoint keeps the current behaviour for bare hosts and http URLs, and also passes through values starting with "https:". Each getter then becomes a single return that hands its decrypted field to the helper. I considered matching on "://" to accept any scheme. That would also pass odd values that only happen to contain those characters, and http and https are the only schemes these endpoints probably need. So I test the two prefixes explicitly, which keeps the condition as exact as the present one.

Nothing else changes. The Checks.checkNotNull guard stays first in each getter. Bare hosts still get "http://" in front and "/" at the end, and values that start with "http:" are still returned exactly as decrypted, with no slash added. A bare host "h" still gives "http://h/", and "http://h/" still gives "http://h/". Only an https value behaves differently: "https://h/" used to give "http://https://h//" and will now give "https://h/". These endpoints probably also feed the socket-free image and video base URLs that other parts of the app build on, so those benefit without further changes. The stored format and the decryption stay the same.

A test should pin down three cases for both the image and video endpoints: a bare host gets wrapped, an http URL passes through, and an https URL passes through unchanged.

@@ -79,8 +79,7 @@
 
     public String getImageEndpoint() {
         Checks.checkNotNull(mConfiguration);
-        String url = decrypt(mConfiguration.img.url);
-        return url.startsWith("http:") ? url : String.format("http://%s/", url);
+        return withScheme(decrypt(mConfiguration.img.url));
     }
 
     public String getImageFaceDirectory() {
@@ -105,8 +104,18 @@
 
     public String getVideoEndpoint() {
         Checks.checkNotNull(mConfiguration);
-        String url = decrypt(mConfiguration.video.url);
-        return url.startsWith("http:") ? url : String.format("http://%s/", url);
+        return withScheme(decrypt(mConfiguration.video.url));
+    }
+
+    /**
+     * Endpoints stored with an http: or https: scheme are used as they are; a bare host gets the
+     * http:// prefix and a trailing slash.
+     */
+    private static String withScheme(String url) {
+        if (url.startsWith("http:") || url.startsWith("https:")) {
+            return url;
+        }
+        return String.format("http://%s/", url);
     }
 
     public String getVideoBucket() {
